When the video database's version changes, up or down, the helper is meant to discard everything and rebuild an empty schema. In practice it only drops the four tables and three triggers the current version knows by name. Any table or view an earlier schema created under another name survives the reset. It stays in the file for good, and a leftover view can end up pointing at tables that no longer exist. The reset should remove every user object actually in the database, whatever its name, while leaving SQLite's and Android's internal tables alone. Upgrade and downgrade should keep behaving identically.

Today onUpgrade and onDowngrade are two copies of the same body. Each runs seven fixed statements: DROP TABLE IF EXISTS for TABLE_FEED, TABLE_VIDEOITEM, TABLE_VIDEOIMAGE and TABLE_VIDEOFILE, then DROP TRIGGER IF EXISTS for the three trigger constants. Then it calls createTables and asks the ContentResolver to delete the UrlCache rows whose associatedkey matches VideoFeed's associated key. The header comment says a version change "drops everything", but the code only drops what this version of the class can name.

That gap matters because the policy is "no migration, wipe and rebuild", and the wipe is only as good as its list. DATABASE_VERSION is 6, so there have probably been earlier schemas. Any table or view that one of them created under a name not among today's constants is never dropped by the present lines. It sits in videos.db forever, and every later reset skips it again. A view is worse than a table. SQLite lets you drop a table that a view reads from, and the view then fails whenever anything selects from it.

Take an upgrade from a hypothetical schema holding the four current tables, an extra table videotag, and a view latest_videos over videoitem. Under the present lines the seven drops remove the four tables and three triggers, and createTables builds the new ones. Afterwards videotag still holds its old rows and latest_videos still exists. For a downgrade from a newer build that added, say, a table videoplaylist, the same thing happens: the newer table outlives the downgrade.

What I want is a reset that asks the database what it contains instead of assuming. sqlite_master lists every table, view, trigger and index with its type and name. I can read that list, turn each entry into a DROP of the right type, and run those statements. Then createTables builds the current schema on a truly empty file. For the example above, the query returns the four tables, videotag, latest_videos and the three triggers, and all nine are dropped.

Some names must be excluded. SQLite's own objects all start with "sqlite_". That covers sqlite_sequence, which the AUTOINCREMENT columns rely on, and the sqlite_autoindex entries behind the UNIQUE constraints. Android's android_metadata table holds the locale and has to stay too. I filter with substr(name, 1, 7) <> 'sqlite_' rather than a LIKE pattern, because in LIKE the underscore is a wildcard and I would need an ESCAPE clause. Indexes are left out of the type list entirely. Every index belongs to a table, so dropping the table takes its indexes along, and explicit drops would only add ordering problems.

Order matters somewhat. I sort views first, then triggers, then tables, using a CASE in the ORDER BY. Dropping a table already takes its triggers with it, so the IF EXISTS on each statement keeps that harmless whichever order SQLite would otherwise produce. Dropping views before the tables they read keeps the sequence tidy. Foreign keys are not enabled by this helper, so the REFERENCES clauses between videoitem, videoimage and videofile do not constrain the drop order of the tables.

I collect the statements into a list and close the cursor before executing any of them. Changing the schema while a cursor over sqlite_master is still being stepped is something I would rather not depend on. The list is tiny anyway. Names read from the database go through a small quoting helper that wraps them in double quotes and doubles any embedded quote. An unexpected name with a space or keyword in it then still forms a valid statement. The type keyword comes from the fixed set in the WHERE clause and is upper-cased with Locale.US, so it cannot be affected by the device locale. That needs java.util.Locale, plus java.util.List and ArrayList for the collected statements, and android.database.Cursor for the query. All four are new imports.

Another approach would be to keep the seven explicit drops and add lines for every historical name. I reject it. It depends on someone remembering every name any earlier release used, and it repeats the mistake at the next schema change. A second alternative is deleting the database file and letting onCreate run. That cannot happen from inside onUpgrade, which is called on an open connection in the middle of a transaction.

The duplication between onUpgrade and onDowngrade is also where this fix would otherwise have to be made twice. I fold both into one private rebuildSchema that drops all objects, calls createTables and purges the URL cache. Both overrides then call only that. The purge keeps exactly its current arguments, the UrlCache URI, "associatedkey=?" and VideoFeed's associated key, and it moves into its own small method. SQLiteOpenHelper runs both callbacks inside a transaction, so if the drop or create step throws, the old schema is rolled back as it is today.

mContext's comment says it is used only by onUpgrade and onDowngrade to reach the ContentResolver. After the change the access happens in the purge helper those two call, so the comment needs a small correction. The file header and the onUpgrade comment also need rewording. The mention of IF EXISTS for each named object no longer describes how the drop works. Instead the comments should say the reset covers whatever sqlite_master lists, apart from the internal tables.

Callers see nothing new. The public constants for table and trigger names stay, since the content provider and probably other code use them. getInstance is untouched, and the test host's reset of instance to null still compiles. On a version change, a database that holds only the current seven objects ends in exactly the same state as before: the same objects dropped, the same schema created, the same cache rows purged. Fresh installs still go through onCreate alone.

A test should pin down several things. Open a database at an older version that contains the current tables plus an extra table, a view and a trigger with foreign names, then open it through the helper. Afterwards sqlite_master should list exactly the four tables and three triggers that createTables makes, plus the internal objects. android_metadata should still be present. sqlite_sequence should still work, which shows up when an insert into videofeed gets an _id. The same check should run for a downgrade from a higher version number, and the URL cache rows for the video key should be gone in both cases.

One edge case is a database where some current object is missing, perhaps a trigger that was never created. The query simply does not return it, and createTables adds it. Another is a stale table that happens to share a current name but has different columns. It is dropped and recreated with the current definition, which the present lines also do. The substr filter never touches user objects, because SQLite refuses names starting with "sqlite_" for ordinary tables.

@@ -3,17 +3,23 @@
  * each item's images and files. One helper per process is handed out by getInstance, bound to the
  * application context. A fresh install builds four tables and three triggers, and the triggers
  * cascade deletes from a feed to its items and from an item to its images and files. Any version
- * change, up or down, drops everything and rebuilds an empty schema. It then clears the URL cache
- * rows tagged with the video feed's associated key.
+ * change, up or down, drops every table, view and trigger found in sqlite_master, whatever its
+ * name, and rebuilds an empty schema. It then clears the URL cache rows tagged with the video
+ * feed's associated key.
  */
 package com.valderen.sports.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valderen.sports.content.contracts.UrlCache;
 import com.valderen.sports.content.contracts.VideoFeed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "videos.db";
@@ -33,8 +39,8 @@
 	public static final String TRIGGER_VIDEOITEM_UPDATE   = "trigger_videoitem_update";
 	
 	/**
-	 * Always the application context, passed in by getInstance, and used only by onUpgrade and
-	 * onDowngrade to reach the ContentResolver.
+	 * Always the application context, passed in by getInstance, and used only by the URL cache
+	 * purge that onUpgrade and onDowngrade run, to reach the ContentResolver.
 	 */
 	private Context mContext;
 
@@ -151,50 +157,81 @@
 
 	/**
 	 * No migration is done: going from any older version to DATABASE_VERSION discards all stored
-	 * videos. IF EXISTS lets each drop succeed whether or not the object is present.
+	 * videos. The drop covers every table, view and trigger that sqlite_master lists, not only the
+	 * ones this version defines, so nothing left by an earlier schema outlives the rebuild.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEED + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOITEM + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOIMAGE + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOFILE + ";");
-
-		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FEED_DELETE + ";");
-		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_VIDEOITEM_DELETE + ";");
-		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_VIDEOITEM_UPDATE + ";");
-
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws on a downgrade. Here a downgrade does the same
+	 * drop, rebuild and cache purge as onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade. SQLiteOpenHelper runs both inside a transaction, so a
+	 * failure while dropping or creating leaves the previous schema in place.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropAllObjects(db);
 		createTables(db);
-
-		// Deletes URL cache rows whose associatedkey is the video feed's key, through the content
-		// provider behind UrlCache's URI.
+		purgeVideoUrlCache();
+	}
+
+	/**
+	 * Drops every view, trigger and table recorded in sqlite_master, whatever its name. SQLite's
+	 * own objects (sqlite_sequence, the autoindexes behind the UNIQUE constraints) and Android's
+	 * android_metadata table are kept. Indexes are not listed because each goes with its table.
+	 * Views go first, then triggers, then tables; IF EXISTS covers triggers already removed along
+	 * with their table.
+	 */
+	private void dropAllObjects(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(new StringBuilder()
+			.append("SELECT type, name FROM sqlite_master")
+			.append(" WHERE type IN ('view', 'trigger', 'table')")
+			.append(" AND substr(name, 1, 7) <> 'sqlite_'")
+			.append(" AND name <> 'android_metadata'")
+			.append(" ORDER BY CASE type WHEN 'view' THEN 0 WHEN 'trigger' THEN 1 ELSE 2 END;").toString(), null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				statements.add("DROP " + type.toUpperCase(Locale.US) + " IF EXISTS " + quoteIdentifier(name) + ";");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The cursor is closed before the schema changes underneath it.
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Wraps a name read from sqlite_master in double quotes, doubling any quote inside it, so an
+	 * unusual name still forms a valid statement.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Deletes URL cache rows whose associatedkey is the video feed's key, through the content
+	 * provider behind UrlCache's URI.
+	 */
+	private void purgeVideoUrlCache() {
 		mContext.getContentResolver().delete(
 				UrlCache.getInstance().getUri(),
 				"associatedkey=?",
 				new String[] { VideoFeed.getInstance().getAssociatedKey() });
 	}
 
-	/**
-	 * Without this override SQLiteOpenHelper throws on a downgrade. Here a downgrade does the same
-	 * drop, rebuild and cache purge as onUpgrade.
-	 */
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEED + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOITEM + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOIMAGE + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOFILE + ";");
-
-		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_FEED_DELETE + ";");
-		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_VIDEOITEM_DELETE + ";");
-		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_VIDEOITEM_UPDATE + ";");
-
-		createTables(db);
-
-		mContext.getContentResolver().delete(
-				UrlCache.getInstance().getUri(),
-				"associatedkey=?",
-				new String[] { VideoFeed.getInstance().getAssociatedKey() });
-	}
-
 }
